The skin picker tests miss mistakes they ought to catch. After a skin is picked for the note group, only skin_1 and skin_0 are read, so a stray write to any of the other three groups passes. The first skin is never chosen on purpose, by tap or by long press, so a picker that cannot go back from the second skin to the first passes too. Picks should be checked against all five groups, the return to the first skin should be covered over already saved choices, and a failure should show the values found.

The first test selects the note group, taps the second skin and then reads two preferences. skin_1 must be 2 and skin_0 must be 1. The other tests loop over groups 0 to 4, so there are five keys, and the tap test says nothing about skin_2, skin_3 and skin_4. The property it is after is that a pick belongs to one group, and it checks that for one neighbour out of four.

A concrete case shows the hole. Suppose the picker wrote 2 to both skin_1 and skin_3 when the note group is selected. Under the present lines skin_1 reads 2, skin_0 falls back to 1, and both assertions hold. If all five keys are read in order, the result is 1, 2, 1, 2, 1 against an expected 1, 2, 1, 1, 1, and the test fails with the wrong group in plain sight.

The second hole is about direction. Both the tap and the long press use child 1, and both start from empty preferences. The value 1 therefore never has to be written: it is what getInt hands back when the key is absent. A picker that ignored the first skin completely would pass these two tests. The random test does accept 1, but it accepts 2 as well, so it does not settle whether a deliberate choice of the first skin is stored.

To make 1 a meaningful result, the starting state has to be something else. I save 2 for every group before the picker opens, select the note group and tap child 0. The expected values are 2, 1, 2, 2, 2. If the tap stores nothing, the list stays at five 2s and the test fails; if the tap spills into every group, it becomes five 1s and fails as well. The same start serves a long press on the first skin, where five 1s are wanted after the confirmation.

I considered starting from 7, as the random test does, since that value can never be a legitimate pick. It suits a test that replaces every group, but here the picker has to switch to a group whose saved value matches none of the two skins, and how it should show that is a separate question. Saving 2 is a state a user can really reach, and it probably leaves the second radio button checked, so tapping the first one is a true change of selection.

The fallback passed to getInt needs care. In the existing tap test the keys start out absent, and an absent key and a stored 1 are both acceptable for an untouched group, so the fallback there stays 1. In the new cases every key has been saved beforehand, so an absent key would mean something deleted it, and I read with 0 to keep that distinct from a stored 1. The random test already expects a stored value in 1..2 with a fallback of 0, so asking for a stored 1 is no new demand on the picker. Making the fallback an argument of the reading helper keeps this choice visible at each call.

Reading the five keys into a list also improves what a failure says. The loops stop at the first bad group, and the one in the random test uses a bare assertTrue, which reports neither the group nor the value. Comparing whole lists prints every group at once, and the random test can carry the list in its message. The condition remains that each of the five values lies in 1..2, so nothing gets looser. The existing long press check still wants 2 for all five, with the same fallback of 1.

Two small helpers cover this: one saves a single skin for all groups, the other returns the saved skins in group order. The random test does its own seeding in a loop today, and it can use the same helper with 7, which keeps its comment about the range true. Of the keys that must stay unchanged, the comment in the tap test mentions only skin_0, so it has to speak of the other four keys once they are checked. I keep apply for the seeding, as the present loop does, because its values can be read from the same preferences straight away.

The new cases follow the existing rhythm: open the picker, act, call idle, call ok where the long press needs confirming, and only then read. They rest on the skin order the present tests imply, where child 1 is stored as 2 and so child 0 as 1. The first test's name also speaks of the game loading the skin, which its assertions do not exercise; that needs a check of its own and I leave it out here. These cases still have to be run against the real picker, and a failure there would probably point at the picker, not at the expectation.

@@ -42,6 +42,16 @@
         return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Saves [skin] for all five groups, as if each had been picked before the dialog opens. */
+    private fun saveSkins(skin: Int) {
+        val editor = prefs.edit()
+        for (g in 0..4) editor.putInt("skin_$g", skin)
+        editor.apply()
+    }
+
+    /** The values of skin_0 to skin_4 in that order, with [absent] standing for a missing key. */
+    private fun savedSkins(absent: Int): List<Int> = (0..4).map { g -> prefs.getInt("skin_$g", absent) }
+
     private fun ok() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -53,14 +63,25 @@
         assertTrue(dialog.isShowing)
         val skins = dialog.findViewById<RadioGroup>(R.id.skin_choose)
         assertEquals(2, skins.childCount)
-        // Selecting the note group directs the tap below to skin_1. skin_0 must still read 1, the
-        // same value getInt returns when the key is absent.
+        // Selecting the note group directs the tap below to skin_1. The other four keys must still
+        // read 1, the same value savedSkins(1) returns when a key is absent.
         dialog.findViewById<RadioGroup>(R.id.skin_group).check(R.id.skin_group_note)
         (skins.getChildAt(1) as RadioButton).performClick()
         idle()
         // Child 1, the second of the two skins, is expected to be stored as 2.
-        assertEquals(2, prefs.getInt("skin_1", 1))
-        assertEquals(1, prefs.getInt("skin_0", 1))
+        assertEquals(listOf(1, 2, 1, 1, 1), savedSkins(1))
+    }
+
+    @Test
+    fun pickingTheFirstSkinReplacesASavedSecondSkinInItsGroupOnly() {
+        // With 2 saved everywhere, a 1 can only come from the tap and not from a default.
+        saveSkins(2)
+        val dialog = openSkins()
+        dialog.findViewById<RadioGroup>(R.id.skin_group).check(R.id.skin_group_note)
+        val skins = dialog.findViewById<RadioGroup>(R.id.skin_choose)
+        (skins.getChildAt(0) as RadioButton).performClick()
+        idle()
+        assertEquals(listOf(2, 1, 2, 2, 2), savedSkins(0))
     }
 
     @Test
@@ -71,18 +92,30 @@
         dialog.findViewById<RadioGroup>(R.id.skin_choose).getChildAt(1).performLongClick()
         idle()
         ok()
-        for (g in 0..4) assertEquals(2, prefs.getInt("skin_$g", 1))
+        assertEquals(listOf(2, 2, 2, 2, 2), savedSkins(1))
+    }
+
+    @Test
+    fun longPressOnTheFirstSkinReplacesEverySavedSkin() {
+        // As above, but back from the second skin to the first, which has to be stored as 1.
+        saveSkins(2)
+        val dialog = openSkins()
+        dialog.findViewById<RadioGroup>(R.id.skin_choose).getChildAt(0).performLongClick()
+        idle()
+        ok()
+        assertEquals(listOf(1, 1, 1, 1, 1), savedSkins(0))
     }
 
     @Test
     fun tappingThePreviewPicksARandomSkinPerGroup() {
         // Seven lies outside the 1..2 range checked below, so any group the random pick left
         // untouched would fail the assertion.
-        for (g in 0..4) prefs.edit().putInt("skin_$g", 7).apply()
+        saveSkins(7)
         val dialog = openSkins()
         dialog.findViewById<View>(R.id.skin_preview_layout).performClick()
         idle()
         ok()
-        for (g in 0..4) assertTrue(prefs.getInt("skin_$g", 0) in 1..2)
+        val saved = savedSkins(0)
+        assertTrue("every group should hold skin 1 or 2, but found $saved", saved.all { it in 1..2 })
     }
 }
